A tap on a cell in the menu grid can reach the click listener with a position of -1. The grid reads the position when the click arrives, and a cell that is being removed, or whose adapter was just replaced by another load, no longer has one. Callers index their own list with the value they get, so a tap that lands while the grid reloads crashes the screen. A click that no longer belongs to any item should be ignored, and the listener should only ever get a real index into the current data.

Today each bound cell gets a click listener in onBindViewHolder. The lambda checks mListener for null and then calls mListener.onItemClick(holder.getAdapterPosition()). The comment beside it says the position is read at click time because recycled holders are rebound, and that it "is -1 if the cell is being removed". So the code knows it can produce -1 and hands it on anyway. RecyclerView.NO_POSITION is not an index. Any listener that does the obvious thing with the value breaks.

The caller in the shop screen is exactly such a listener: it sets position -> openMenu(menuItems.get(position)). A -1 there throws IndexOutOfBoundsException from inside a click handler, which takes down the fragment. The interface is called OnItemClickListener and receives "position" with no warning that the value may be negative. It is fair for callers to treat it as an index, so the grid, not every caller, should own this case.

When does a holder answer -1? A cell that is being removed does. So does a holder whose adapter has been swapped out. load installs a fresh CellAdapter every time, and setting a new adapter recycles the old cells and marks the known holders invalid, and an invalid or unbound holder reports NO_POSITION. Android also delivers a click by posting it after the touch ends rather than running it inside the touch event. So a tap can land on a cell, and a load can run before the posted click does, for example a data refresh already queued on the main thread. The old holder's listener then fires with no position. That is probably the most likely path in practice, since callers reload the menu whenever their data changes.

What I want is simple. A click whose holder has no position is dropped, and every value the listener sees is a position in the data of the latest load. In normal use nothing changes, and only the stale clicks go away.

I move the click handling out of the lambda into a small private method on the outer class, dispatchItemClick(Holder<T> holder). It reads mListener into a local and returns if it is null. It then reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Only then does it call onItemClick with the position. The lambda in onBindViewHolder shrinks to v -> dispatchItemClick(holder). It still captures the holder and not the position, for the same recycling reason the old comment gave, and I keep that reason as a short comment there. Both the listener and the position are still read at click time, so setting the listener after load keeps working exactly as it does now. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

I considered capturing the bound position in the lambda, so there would always be a number to report. That is the mistake the present comment already warns against. A recycled holder is rebound to a different item, and a captured position from a cell that is being torn down would report the wrong item, not no item. That is worse than dropping the tap.

I also considered clamping -1 to 0, or reporting the last known position. Both invent a click the user did not make on an item that may not even be in the new data. I also looked at moving setOnClickListener into onCreateViewHolder so it is set once per holder. That would reverse the order against holder.onBind. A holder that sets its own listener on itemView during onBind would then silently replace the grid's listener, where today the grid's listener wins. Keeping the assignment in onBindViewHolder, after onBind, keeps that order.

I am not adding an upper-bound check against mData.size(). A holder that still has a position belongs to the installed adapter. That adapter's count is mData.size(), and mData only changes inside load, which swaps the adapter at once. A valid position is therefore always in range. A check there would guard against nothing the file can produce.

Here is an example. A caller loads 12 menu items and the user taps the eighth cell, position 7. If nothing else happens, the posted click runs and the listener gets 7, now and after the change. Now suppose a load with fresh data runs between the touch and the posted click. Today the old holder answers -1, the listener gets -1, and menuItems.get(-1) throws. With the change, dispatchItemClick sees NO_POSITION and returns, and the listener is not called. The user sees the rebuilt grid and can tap again. With no listener set, both versions do nothing.

Some comments become false or incomplete and need fixing. The header comment says clicks go to the listener with the cell's current adapter position. It should add that a click on a cell that has lost its position is dropped. OnItemClickListener gets a javadoc saying the position indexes the data of the latest load, is never negative, and that clicks without a position are not reported. That is the one change a caller can notice: a call with -1 that used to happen no longer does. The comment on mData should say that the listener's positions index this private copy, which is why a caller's list that has drifted since load may not match. The comment in load about a second load fully replacing the first gains a note that cells of the earlier load lose their positions there, so their pending clicks are dropped. The old comment in the lambda goes away with the code it described, and its content moves to the new method's javadoc.

Nothing else moves. The public signatures stay as they are: setOnItemClickListener, load, HolderCreator and OnItemClickListener. The shop fragment's lambda and the generated view binding compile unchanged. Binding, view creation, the span count and the nested-scrolling setup are untouched.

A test should pin down three things. First, load 12 items, click the view of the holder at position 3, and check the listener gets 3. Second, set the listener only after load and check it still fires. Third, keep a reference to a holder from the first load, call load again, and perform a click on that holder's itemView. The listener must not be called, where today it would receive -1. A fourth case, with the listener set to null, should simply not throw.

@@ -2,7 +2,8 @@
  * Lays out cells in a five-column grid, using a RecyclerView held inside a FrameLayout. load
  * copies the data, keeps the creator and installs a fresh adapter. That adapter inflates the
  * creator's layout for each cell, lets the creator wrap it in a Holder and binds items by
- * position. Clicks go to the listener with the cell's current adapter position.
+ * position. Clicks go to the listener with the cell's current adapter position; a click on a
+ * cell that has lost its position, as cells do while a new load replaces them, is dropped.
  */
 package com.selvizo.common.ui.view.transformerslayout;
 
@@ -42,13 +43,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the clicked cell in the data of the latest load, so it is never
+         * negative. A click on a cell that no longer has a position, such as one being removed or
+         * one left over from an earlier load, is not reported at all.
+         */
         void onItemClick(int position);
     }
 
     private final RecyclerView mRecyclerView;
     /**
      * A private copy, so later changes to the caller's list are not seen until load is called
-     * again.
+     * again. The positions given to the listener index this copy.
      */
     private final List<T> mData = new ArrayList<>();
     private HolderCreator<T> mCreator;
@@ -84,7 +90,29 @@
         }
         mCreator = creator;
         // A new adapter each time rebuilds every cell, so a second load fully replaces the first.
+        // Cells of the earlier load lose their positions here, so a click on one of them that is
+        // still pending is dropped rather than reported.
         mRecyclerView.setAdapter(new CellAdapter());
+    }
+
+    /**
+     * Reports a click on the given cell. The listener is read now, so it may be set after load.
+     * The position is read now too, rather than captured at bind, because recycled holders are
+     * rebound. A holder answers RecyclerView.NO_POSITION once its cell is being removed or its
+     * adapter has been replaced by a later load, and a click can still arrive then because the
+     * view posts its click after the touch ends. Such a click belongs to no item, so it is
+     * dropped instead of reaching the listener as an index of -1.
+     */
+    private void dispatchItemClick(Holder<T> holder) {
+        OnItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     private final class CellAdapter extends RecyclerView.Adapter<Holder<T>> {
@@ -101,14 +129,9 @@
             // The holder also receives the whole list, for cells whose look depends on their
             // neighbours.
             holder.onBind(getContext(), mData, mData.get(position), position);
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The listener is read at click time, so it may be set after load. The
-                    // position is read at click time too, rather than captured at bind, because
-                    // recycled holders are rebound; it is -1 if the cell is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            // The holder rather than the position is captured, because recycled holders are
+            // rebound; the position is looked up when the click arrives.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
 
         @Override
